The 16-step counter has no way to read or set its count as a number. Its `counter` field is set to 0 once and never updated again, so the only way to know the count is to read the four output bits one at a time. Nor can a circuit, test or save routine start the counter at a chosen value: it has to be reset and clocked up step by step. I want the element to report its current count from 0 to 15. I also want a way to preload any value, with counting going on from there.

Today the element keeps its count only in the states of its four count pads. `padOut[0]` to `padOut[3]` are Out1, Out2, Out4 and Out8, bits 0 to 3. On a rising Clk, `refresh` flips bit 0. Each higher bit flips only when the bit below has just fallen to 0, which it checks with `getNewState`. When Reset is 1, all four bits are set to 0 instead. There is a private `counter` field, but `setupElement` only sets it to 0, and nothing reads or writes it afterwards. So the element has an integer slot meant for the count that never holds the count. It also offers no way to ask for the value or to start from a given one.

The feature has two halves. The first is reading: a public `getCount()` that returns 0 to 15, backed by `counter`, which now tracks the pads. The second is presetting: a public `setCount(int)` that writes the four count bits and the field together. I keep the field rather than decoding the pads on every call. The field was clearly meant for this, and keeping it in step at the few points where the bits change is cheap.

To keep the field honest I add a private `readCount()` that rebuilds the value from the four pads with `getNewState`, adding `1<<i` for each bit that is 1. I use `getNewState` rather than `getState` because `refresh` already relies on it to see bits written earlier in the same pass. Just after the ripple block, the freshly written states are the ones that matter. Calling it once after the whole ripple, still inside the `flancMontant` branch, is simpler than computing `counter+1` by hand. It also can't drift from what the pads actually show.

Initialisation needs care. The count pads are built with a final argument of 1. The comment about Gnd and 5V says that final argument is the state the pad keeps, so the count bits probably start at 1, a count of 15. The first rising Clk then sees bit 0 fall, the fall ripple through all four bits, and the count wrap to 0. Hard-coding `counter = 0` would therefore probably contradict the pads from the start. I drop that line at the top of `setupElement` and instead set `counter = readCount()` once the pads and auto-connect pads exist, so the field starts at whatever the pads hold. This assumes `getNewState` on a freshly built pad returns its initial state, which is probably so but still has to be checked against the pad class.

In the reset branch the four bits are written to 0, so `counter = 0` is exact and needs no read-back. The comment there says Reset clears only the four count bits. That stays true for the pads: Gnd and 5V are still untouched. I leave it alone.

`setCount` masks its argument with `& 15`, so any int is accepted and reduced to the counter's range. 16 gives 0, 21 gives 5 (bits 1,0,1,0), and -1 gives 15. This matches how the counter itself wraps from 15 to 0 and spares callers an exception path the file has nowhere else. It writes through `setState`, like `refresh` does, so the new bits probably show on the outputs when the simulator next applies pending states. The next rising Clk then counts on from the preset value, because the ripple logic reads the pad states and not the field. Gnd and 5V stay outside the loop, which only runs from 0 to 3.

Two examples. Say the bits read 1,1,1,0, a count of 7, and Clk rises with Reset at 0. Today the bits become 0,0,0,1 and `counter` stays 0. With the change the bits become 0,0,0,1 as before, and `readCount()` gives 8, which `getCount()` returns. Now say a caller presets 21. `counter` becomes 5 and the pads receive 1,0,1,0. If Reset is later 1, the bits go to 0,0,0,0 and `getCount()` returns 0.

Nothing that exists changes shape. The constructor arguments, pad names, pad order, auto-connect points and the public constants are the same. The simulator's menu table and factory still build the element by `Compteur16.NAME`, and the tests still place it by that name and find it by class. The outputs a circuit sees on each clock are unchanged, since the ripple logic itself stays as it is. The only new behaviour is the two public methods and a field that now means something.

A test should place the element, preset 7 with `setCount`, give one rising edge on Clk, and expect `getCount()` to be 8 and Out8 to read 1. A second test should preset 15 and check that one edge wraps the count to 0. A third should check that holding Reset at 1 brings `getCount()` to 0 however the bits stood before. It is also worth checking that `setCount(21)` reads back as 5 and `setCount(-1)` as 15, so the masking is pinned down.

@@ -7,6 +7,7 @@
   public static final String NAME       = "Compteur16";
   public static final String IMAGE_NAME = "compteur16.gif";
 
+// Current count, 0 to 15, kept equal to the four count bits (Out1 is bit 0, Out8 is bit 3).
 private int counter;
 private int InClk;
 private int InReset;
@@ -26,7 +27,6 @@
 
 //--------------------------------------------------------
 public void setupElement() {
-    counter = 0;
     graphicPad[0] = new GraphicPadIn(this, "Clk", 0, 89, 50);
     graphicPad[1] = new GraphicPadIn(this, "Reset", 1,   64-4, 89);
     // Out1, Out2, Out4 and Out8 are bits 0 to 3 of the count.
@@ -48,6 +48,8 @@
       // The count bits get north-edge auto-connect points at x 87, 62, 37 and 12.
       autoConnectPad[i] = new AutoConnectPad(87-25*i,0,"North",padOut[0+i]);
     }
+    // The count starts from whatever state the four count pads were built with.
+    counter = readCount();
     }
 //--------------------------------------------------------
       public void refresh() {
@@ -70,11 +72,38 @@
             }
           }
         }
+        counter = readCount();
       }
 // Reset
       } else {
         // A Reset of 1 wins over the clock and clears only the four count bits.
         for(int i=0; i<=3; i++) padOut[i].setState(0);
+        counter = 0;
       }
     }
+
+//--------------------------------------------------------
+// Returns the current count, 0 to 15, as shown on Out1 (bit 0) to Out8 (bit 3).
+public int getCount() {
+    return counter;
 }
+
+//--------------------------------------------------------
+// Presets the counter: the four count bits take the low four bits of value, so 16 gives 0,
+// 21 gives 5 and -1 gives 15. Gnd and 5V are not touched. Counting goes on from this value
+// on the next rising Clk.
+public void setCount(int value) {
+    counter = value & 15;
+    for(int i=0; i<4; i++) padOut[i].setState((counter>>i) & 1);
+}
+
+//--------------------------------------------------------
+// Reads the count back from the four count bits, using the states just written by setState.
+private int readCount() {
+    int value = 0;
+    for(int i=0; i<4; i++) {
+      if(padOut[i].getNewState()==1) value += 1<<i;
+    }
+    return value;
+}
+}
